The purchase history screen goes blank whenever it has no records to show, and the blank list means three different things: the first load is still running, the account has no purchases, or the load failed. After a failure the toast disappears and nothing tells the user what happened or what to do next. While the list is empty, the screen should say which of the three cases applies, and after a failed load a tap on that text should try again. Records already on screen must survive a failed refresh, and the toast, swipe gesture and spinner should keep working as they do now.

The screen has only two ways of telling the user anything: the spinner and a toast. On status 0 the observer hands the adapter a new list and notifies it. On any other status it shows the toast 网络异常 and leaves the adapter alone. Both paths then stop the spinner. Nothing is ever drawn for an adapter without items, so an empty list looks the same whatever made it empty.

Two inputs make this concrete. With status 0 and an empty list, the adapter today receives an empty copy, the spinner stops and the user looks at a blank area. With a non-zero status on the very first load, the toast appears, the adapter keeps the empty ArrayList it was constructed with, and once the toast fades the result is the same blank area. A customer who has paid for something could easily read that second screen as a lost purchase, which is a bad conclusion to invite on a purchase history.

What I want is a text that occupies the list while there are no items, with one wording per case. On success it reads 暂无购买记录, on failure it reads 加载失败，点击重试, and while a request is running it reads 正在加载…. For the first input above, the new code leaves the no-records text on screen and ignores taps on it. For the second, the toast still appears, and the failure text stays afterwards and can be tapped.

The adapter's API, with animationEnable and setNewInstance, is that of BaseRecyclerViewAdapterHelper, so BuyHistoryAdapter probably extends its BaseQuickAdapter, and that class has setEmptyView for exactly this purpose. It draws the given view only while the data is empty. The alternative is a separate view in the activity layout whose visibility I toggle by hand, but then I would have to keep it consistent with the adapter on every path, and I would have to touch a layout resource as well. Letting the adapter decide means I never compute whether the list is empty.

That also settles the case of a failed refresh over existing records. Suppose three records are shown and a swipe ends in a non-zero status. The failure branch still does not touch the adapter, so the three records stay. The text of the message does change to the failure wording, but with three items in the adapter it is not drawn. If a later refresh succeeds with an empty list, the success branch sets the no-records wording before the items are replaced, so the stale failure text never surfaces.

The retry needs care with the spinner. A swipe turns the indicator on by itself, but a tap on the text does not, and onCreate currently turns it on by hand before making its own request. I would rather have one path for all three, so reloadData sets the loading text, turns the spinner on and then asks the view model. For a swipe the indicator is already refreshing when the listener runs, so setting it to true again has no effect. As the existing comment says, setting it in code does not fire the listener, so there is no loop either.

The order inside reloadData matters slightly. The loading text and the spinner come before the request, so that if a result were ever delivered synchronously, it would overwrite the loading state and not be overwritten by it. Tapping is allowed only in the failure state. As soon as a retry starts, the text becomes non-clickable, so a double tap cannot send two requests from there. I set the click listener once, when the view is built, and only switch isClickable afterwards, because setOnClickListener itself makes a view clickable.

Recreating the activity is worth thinking through. The new instance shows the loading text and requests again, as it requests today. If the LiveData still holds an earlier result, the observer probably receives that first, so the list may briefly show the old outcome before the new one arrives. The spinner is already stopped by such an emission today, and I am leaving that alone. The null assertion on a successful result without data also stays, since that contract belongs to whoever produces the resource.

The wording goes into the code as literals because the existing toast does the same. I give the text view match-parent dimensions and centred gravity, so the tap target is as large as the list. If the RecyclerView turned out to be sized to its content, the text would sit at the top instead, which still has to be checked against the layout. VIP2Activity starts this screen with a plain intent and no extras, so it needs no change.

A test should drive the observer with four results: empty success, failure on an empty list, failure over existing records, and success with records. It should check the visible text, whether a tap triggers exactly one further request, that existing records remain after a failure, and that the spinner is on after a tap and off after each result. The empty success deserves its own check that a tap does nothing, because that is the state most easily confused with a failure.

@@ -1,15 +1,20 @@
 /*
  * Lists purchase history records in a pull-to-refresh list. onCreate sets up a linear RecyclerView
  * with an adapter that starts empty and subscribes to the view model's history LiveData. It then
- * shows the spinner and requests the first load; later loads come from the swipe gesture. Every
- * emission goes through observeNetworkState, which either replaces the adapter items or shows an
- * error, and then stops the spinner.
+ * shows the spinner and requests the first load; later loads come from the swipe gesture or from a
+ * tap on the message left in an empty list by a failed load. Every emission goes through
+ * observeNetworkState, which either replaces the adapter items or shows an error, and then stops
+ * the spinner. While the adapter holds no items, a message in their place says whether the history
+ * is loading, has no records or could not be loaded.
  */
 package com.ralrotro.silent.feature.me.ui.vip
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -25,6 +30,7 @@
     private val viewModel: VipViewModel by viewModels()
     private lateinit var mLayoutManager: RecyclerView.LayoutManager
     private lateinit var mAdapter: BuyHistoryAdapter
+    private lateinit var mMessageView: TextView
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_buy_history)
@@ -38,6 +44,9 @@
         mAdapter = BuyHistoryAdapter(R.layout.item_buy_history, ArrayList())
         findViewById<RecyclerView>(R.id.recyclerView).adapter = mAdapter
         mAdapter.animationEnable = true
+        // The adapter draws this view in place of the items, and only while it holds none.
+        mMessageView = createMessageView(this)
+        mAdapter.setEmptyView(mMessageView)
         // Observed with the activity as lifecycle owner, so updates arrive only while it is
         // started and the observer is dropped on destroy.
         viewModel.getBuyHistoryLiveData().observe(this) {
@@ -52,23 +61,24 @@
                 this@BuyHistoryActivity
             )
         }
-        // Setting this in code does not fire the refresh listener, so the first request is made
-        // explicitly on the next line.
-        findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
-        viewModel.getBuyHistory()
+        // The first load takes the same path as a swipe or a tap on the message.
+        reloadData(this)
     }
 
     companion object {
         private fun observeNetworkState(context: BuyHistoryActivity, networkState: Resource2<List<BuyHistory2>>) {
             // Status 0 counts as success; a success must carry non-null data or the !! throws.
             if (networkState.status == 0) {
+                // Only seen when the new list turns out to be empty.
+                showMessage(context, "暂无购买记录", false)
                 // toMutableList makes a new list, so the adapter holds its own copy rather than
                 // the emitted one.
                 context.mAdapter.setNewInstance(networkState.data!!.toMutableList())
                 context.mAdapter.notifyDataSetChanged()
             } else {
                 // Any non-zero status shows the network-error toast and keeps the items already
-                // shown.
+                // shown. With no items, the message stays after the toast and offers a retry.
+                showMessage(context, "加载失败，点击重试", true)
                 ToastUtils2.Logger.showError("网络异常")
             }
             // Runs on both outcomes, so a failed refresh does not leave the spinner running.
@@ -79,11 +89,35 @@
             context.finish()
         }
 
+        private fun createMessageView(context: BuyHistoryActivity): TextView {
+            val messageView = TextView(context)
+            messageView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            messageView.gravity = Gravity.CENTER
+            // Stays registered for good; showMessage decides whether taps reach it.
+            messageView.setOnClickListener { reloadData(context) }
+            return messageView
+        }
+
+        /**
+         * Sets the text for an empty list. Taps start a new load only when canRetry is true.
+         */
+        private fun showMessage(context: BuyHistoryActivity, message: String, canRetry: Boolean) {
+            context.mMessageView.text = message
+            context.mMessageView.isClickable = canRetry
+        }
+
         /**
          * The reply comes back through the observer registered in onCreate, which also stops the
-         * spinner.
+         * spinner and replaces the loading message.
          */
         private fun reloadData(context: BuyHistoryActivity) {
+            showMessage(context, "正在加载…", false)
+            // A swipe has already started the spinner; the first load and a tap have not. Setting
+            // this in code does not fire the refresh listener.
+            context.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh).isRefreshing = true
             context.viewModel.getBuyHistory()
         }
     }
